The profile screen's terms text gets its three links from fixed character offsets that end at 86. If that string resource is ever shortened or translated to something under 86 characters, building the spans throws and the profile screen crashes while opening. The Google settings text has the same kind of fixed start. The link destinations are also chosen by bare numbers that must match the order of those offsets. Links that fit the text should keep working, any that do not fit should be left out instead of crashing, and each range should carry its destination with it.

Today getSpannableText calls setSpan with three hard-coded ranges: 5 to 31, 33 to 54 and 59 to 86. Each range gets an UnderlineSpan, a ForegroundColorSpan in the accent color and a PolicyClickableSpan numbered 1, 2 or 3. The existing comment already says a string shorter than 86 characters makes setSpan throw IndexOutOfBoundsException. That call runs directly from onCreate through mBinding.termsText.setText, so nothing catches the exception and the activity dies as it opens. This screen is reached from the user icon on the game selection screen and from the stream selection screen, so a bad resource length would break a common path.

The root cause is that the offsets are an unchecked assumption about the wording of R.string.profile_youtube_upload_terms_text. Translations are the obvious way that assumption fails, but an ordinary rewording in the default language breaks it too. getGoogleSettingsSpannableText has the same weakness on a smaller scale. It styles from index 5 to text.length(), and its comment says text shorter than five characters makes setSpan throw.

A second awkwardness is how a link is tied to its destination. PolicyClickableSpan keeps an int pos, and onClick compares it to 1 and 2, falling through to the in-app web view for anything else. The meaning of 1, 2 and 3 lives only in the order of the setSpan calls and in the "//terms of service" style comments. Reordering the ranges or adding one means keeping two places in step by hand.

I want the ranges to become data: a small table where each entry holds a start, an end and the destination it opens. getSpannableText then walks that table. For each entry it checks whether the range fits the actual text. Only if it fits does it apply the styling and the clickable span. A range that does not fit is skipped. The other links still work, and the screen opens instead of crashing.

I considered clamping an out-of-range end to text.length() instead of skipping the range. I reject that. With a shorter or reworded string the offsets no longer line up with the words anyway, and a clamped range would underline an arbitrary tail of the sentence and make it open a policy page. That is worse than plain text. Skipping keeps the failure visible as "this word is not a link" rather than "the wrong words are a link".

I also considered finding the link words in the text by searching for them. That would need the link phrases as separate string resources, which this screen does not have. Inventing them here would mean resources in other files. The offset table keeps today's exact ranges and today's exact look for the current string. It is also the one place to update when the wording changes, and a comment on the table says so.

The fit check is start >= 0, start < end and end <= the text length. The upper bound matters most, because that is what fails for short text. Requiring start < end also rules out an empty range if someone later writes the table wrong. Since the table is checked per entry, a 60-character string keeps the first two links, 5 to 31 and 33 to 54, and drops only the third, whose end of 86 is past 60. Under the present code the same 60-character string throws on the 59-to-86 call and nothing is shown. For the current resource, which must be at least 86 characters since the screen works today, every entry fits. All three links come out exactly as now: same ranges, same underline, same accent color, same numbering into PolicyClickableSpan.

For the destinations I give the three values names: LINK_YOUTUBE_TERMS, LINK_GOOGLE_PRIVACY and LINK_APP_PRIVACY. I keep their numeric values 1, 2 and 3, so PolicyClickableSpan's constructor and its pos field mean the same thing as before. PolicyClickableSpan is a public inner class, so keeping its int constructor is the compatible choice. onClick compares against the named constants, and the same URLs open in the same way. The final else still sends every other value, including LINK_APP_PRIVACY, to launchWebView, exactly as the current fall-through does.

The underline and accent color are currently written out four times: three times in the terms text and once in the Google settings text. I pull that pair into one helper that styles a start-to-end range. Every link on the screen then looks the same by construction, and the loop body stays short. The color is still resolved with ContextCompat.getColor on R.color.colorAccent, so nothing visible changes.

getGoogleSettingsSpannableText gets a named start, GOOGLE_SETTINGS_LINK_START, with the value 5, and the same kind of bound check. It styles only when the text is longer than that start. Text of five characters or fewer comes back as a plain SpannableString instead of reaching setSpan with a bad range. For a 30-character string the range is still 5 to 30, as the comment already describes. The button's click listener in onCreate is untouched, so a tap anywhere on it still opens the settings page whether or not the text was styled.

Both method comments describe the current throwing behaviour, so they have to be rewritten to describe the skip and plain-text behaviour instead. The PolicyClickableSpan comment refers to the values 1 and 2 and should name the destinations instead. The LinkMovementMethod comment in onCreate stays true: it still routes taps to whatever clickable spans were applied, even if some were skipped.

The table is a static array of a small static nested class, so it is built once per class load and holds no reference to the activity. The clickable span is still created per call, because PolicyClickableSpan is an inner class and needs the activity to open links. The helper for the styling is an instance method, because resolving the color needs a context.

A test should pin a few things down. The current string still produces exactly three clickable spans at 5–31, 33–54 and 59–86, with targets 1, 2 and 3. A 60-character string produces two clickable spans and no exception. A string shorter than 31 characters produces no clickable span at all. For the settings text, a test should check that a five-character string comes back with no spans and a longer one is styled from 5 to its length. Tapping each span should still pick the same destination as before, with the third going to the in-app web view.

@@ -43,6 +43,25 @@
 
     GoogleSignInClient mGoogleSignInClient;
 
+    // Destinations of the clickable ranges in the terms text, handled by PolicyClickableSpan.
+    private static final int LINK_YOUTUBE_TERMS = 1;
+    private static final int LINK_GOOGLE_PRIVACY = 2;
+    private static final int LINK_APP_PRIVACY = 3;
+
+    // The leading characters of the Google settings text stay plain; the rest is styled as a link.
+    private static final int GOOGLE_SETTINGS_LINK_START = 5;
+
+    // Offsets into R.string.profile_youtube_upload_terms_text. They must follow its wording, so
+    // changing or translating the string means updating this table.
+    private static final LinkRange[] TERMS_LINK_RANGES = {
+            //terms of service
+            new LinkRange(5, 31, LINK_YOUTUBE_TERMS),
+            //privacy policy
+            new LinkRange(33, 54, LINK_GOOGLE_PRIVACY),
+            //app privacy policy
+            new LinkRange(59, 86, LINK_APP_PRIVACY)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +84,15 @@
     }
 
     /**
-     * Underlines and colors from index 5 to the end, leaving the first five characters plain; for
-     * a 30-character string the span covers 5 to 30. Text shorter than five characters makes
-     * setSpan throw.
+     * Underlines and colors from GOOGLE_SETTINGS_LINK_START (index 5) to the end, leaving the
+     * first five characters plain; for a 30-character string the span covers 5 to 30. Text of
+     * five characters or fewer has nothing to style and is returned plain.
      */
     private SpannableString getGoogleSettingsSpannableText(String text) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new UnderlineSpan(), 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > GOOGLE_SETTINGS_LINK_START) {
+            applyLinkStyle(spannableString, GOOGLE_SETTINGS_LINK_START, text.length());
+        }
 
         return spannableString;
     }
@@ -85,35 +104,37 @@
     }
 
     /**
-     * The fixed ranges 5 to 31, 33 to 54 and 59 to 86 must match the wording of the string
-     * resource, so changing or translating it means updating the offsets. A string shorter than 86
-     * characters makes setSpan throw IndexOutOfBoundsException. Each range gets an underline, the
-     * accent color and a clickable span numbered 1, 2 and 3 in that order.
+     * Applies every entry of TERMS_LINK_RANGES that fits the text: an underline, the accent color
+     * and a clickable span opening that entry's destination. An entry reaching past the end of the
+     * text is skipped, so a shorter or reworded string loses that link instead of making setSpan
+     * throw; the remaining links still work.
      */
     private SpannableString getSpannableText(String text) {
         SpannableString spannableString = new SpannableString(text);
-        //terms of service
-        spannableString.setSpan(new UnderlineSpan(), 5, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (LinkRange range : TERMS_LINK_RANGES) {
+            if (!range.fitsIn(spannableString)) {
+                continue;
+            }
+            applyLinkStyle(spannableString, range.start, range.end);
+            spannableString.setSpan(new PolicyClickableSpan(range.target),
+                    range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Gives start to end the underline and accent color shared by every link on this screen.
+     */
+    private void applyLinkStyle(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                5, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PolicyClickableSpan(1), 5, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //privacy policy
-        spannableString.setSpan(new UnderlineSpan(), 33, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                33, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PolicyClickableSpan(2), 33, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //app privacy policy
-        spannableString.setSpan(new UnderlineSpan(), 59, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                59, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PolicyClickableSpan(3), 59, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Keeps which range was tapped; 1 and 2 open an external browser, and any other value opens
-     * the in-app web view.
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps the destination of the tapped range; LINK_YOUTUBE_TERMS and LINK_GOOGLE_PRIVACY open
+     * an external browser, and any other value, LINK_APP_PRIVACY included, opens the in-app web
+     * view.
      */
     public class PolicyClickableSpan extends ClickableSpan {
         int pos;
@@ -124,9 +145,9 @@
 
         @Override
         public void onClick(View textView) {
-            if (pos == 1) {
+            if (pos == LINK_YOUTUBE_TERMS) {
                 openLinkInBrowser("https://www.youtube.com/t/terms");
-            } else if (pos == 2) {
+            } else if (pos == LINK_GOOGLE_PRIVACY) {
                 openLinkInBrowser("http://www.google.com/policies/privacy");
             } else {
                 launchWebView("https://app.example/privacy-policy/");
@@ -134,6 +155,29 @@
         }
     }
 
+
+    /**
+     * One clickable range of the terms text, from start (inclusive) to end (exclusive), and the
+     * destination PolicyClickableSpan opens for it.
+     */
+    private static class LinkRange {
+        final int start;
+        final int end;
+        final int target;
+
+        LinkRange(int start, int end, int target) {
+            this.start = start;
+            this.end = end;
+            this.target = target;
+        }
+
+        /**
+         * True when the range is non-empty and lies inside the text, so setSpan accepts it.
+         */
+        boolean fitsIn(CharSequence text) {
+            return start >= 0 && start < end && end <= text.length();
+        }
+    }
 
     /**
      * startActivity throws ActivityNotFoundException when no installed app handles the view
